Calling init a second time with matching levels quietly abandons the JDBCLogger that was already running: a new one takes its place, but the old one is never shut down. The manager is also shared by every thread through static calls, yet nothing makes a logger swap visible to other threads. During init the new logger receives messages before it has been set up, and two inits at the same time can leave one logger orphaned. Re-initializing should shut down the logger it replaces, and init and destroy should be safe to call while other threads are logging.

Today the manager keeps a single mLogger field on the shared instance. It starts as mNullLogger, and init with equal levels replaces it with a fresh JDBCLogger. The two instanceInit overloads assign the new logger to mLogger first and only then call init on it, either with the level alone or with the level, provider id and portlet id. instanceDestroy is the only place where a logger is ever shut down. It saves the current logger, puts the null logger back and calls destroy on the saved one.

The lifecycle gap is in the init path. If init(3, 3) runs and then init(5, 5) runs, the first JDBCLogger is dropped from the field without destroy ever being called on it. A logger that writes through a database connection probably holds that connection or some other resource, so each repeated init leaks one. Nothing else in the class ever reaches the old object again, so no later call can release it. Destroy can only shut down whatever logger is current at that moment.

The second gap is ordering. Because mLogger is assigned before mLogger.init runs, a log call on another thread can land on a JDBCLogger that has not been initialized yet. The fix is to initialize into the local newLogger and publish it only after init returns. This also changes what happens if init throws an unchecked exception. Today the half-built logger is already installed. With the new order the previous logger stays in place, and the exception still propagates to the caller. I think that is the better result, and it is the only behaviour change on that path.

The third gap is visibility and races. mLogger is a plain field, so a swap made by init or destroy on one thread is not guaranteed to reach log calls on another. The comment in instanceDestroy promises that log calls made after the swap are dropped, but without volatile that promise does not hold across threads. Two concurrent inits can also each read the same old logger and each install their own, which again leaves one logger orphaned.

I could synchronize every method, including instanceLog, but then every log call in the program would contend on one monitor just to read a reference. That is too much cost for the hot path. Instead I make mLogger volatile, so readers always see the latest installed logger without locking. I also make instanceInit and instanceDestroy synchronized, so each swap and its matching shutdown run as one step. Log calls stay lock-free. I am not trying to stop a thread that read the old reference a moment before the swap from calling it once after destroy. That would need reference counting or guarding inside the loggers, which is outside this class's job.

To keep the two init overloads and destroy from repeating the same swap logic, I add a small private swapLogger. It installs the given logger and returns the previous one. I also add retire, which destroys a replaced logger unless it is mNullLogger. The null logger is created once and reused every time destroy runs, so shutting it down on the first init would be wrong: the null logger is what destroy puts back. Both init overloads then become three statements: build, init, and retire(swapLogger(newLogger)). The equality test on portalDebugLevel and logLevel stays exactly as it is, along with its comment, so init(5, 3) still leaves whatever logger is in place.

instanceDestroy keeps its current semantics. It swaps in the null logger through swapLogger and then calls destroy on whatever came back, with no null-logger check. So destroy() followed by destroy() still calls destroy on mNullLogger the second time, as it does today. One caller already calls destroy before any init, so this path is exercised in practice. I leave it alone rather than quietly change what the null logger receives. The comment above that code stays true, and it is now backed by the volatile field.

Here are two examples. Under the present lines, init(3, 3) followed by init(3, 3, 42L, 7) leaves the second JDBCLogger in mLogger, and the first one is never destroyed. Under the new lines the second call builds and initializes the new logger, swaps it in, and calls destroy on the first, because the first is not the null logger. For destroy() followed by init(3, 3, 42L, 7), the swap returns mNullLogger, retire skips it, and getLogger returns a JDBCLogger just as before. init(3, 4) still does nothing, and the JDBCLogger stays current.

The class-level comment must change too. It currently says only that init installs a fresh JDBCLogger under the equality rule. It will now also say that the new logger is initialized before it is installed, that the replaced logger is shut down unless it is the null logger, and that init and destroy are serialized while log calls read the logger without a lock. The Javadoc on mLogger gains a sentence explaining why the field is volatile.

A caller can also notice a further new effect: a repeated successful init now calls destroy on the previous JDBCLogger. Code that held onto the result of getLogger from before the re-init will find that logger shut down. I think that is what the task wants, since the old logger was already unreachable through the manager. No public signature changes. The public instanceLog overload is untouched, and DEBUG_LEVEL_PROHTTPJ stays as it is.

Tests should pin several things. Two successive equal-level inits must leave a different JDBCLogger from getLogger than the first, and the first must have been destroyed. That probably needs a way to observe destroy on JDBCLogger, which still has to be checked. The first init after destroy must not destroy the null logger. Unequal levels must leave the current logger unchanged. A concurrency test could run many threads calling log while another thread alternates init and destroy, and assert that no exception escapes and that getLogger ends as the null logger after a final destroy.

@@ -1,8 +1,11 @@
 /*
  * Routes logging calls through static methods to one shared instance, which passes them to its
  * current DBLogger. That logger starts as a DBNullLogger, so messages logged before a successful
- * init are dropped. Init installs a fresh JDBCLogger only when the two level arguments are equal.
- * Destroy puts the null logger back and then shuts down the old one.
+ * init are dropped. Init installs a fresh JDBCLogger only when the two level arguments are equal;
+ * the new logger is initialized before it is installed, and the logger it replaces is shut down
+ * unless that is the null logger. Destroy puts the null logger back and then shuts down the old one.
+ * Init and destroy are serialized on the shared instance, while log calls read the current logger
+ * without locking.
  */
 package oracle.webdb.log;
 
@@ -12,9 +15,10 @@
                                         = new DBLogManager();
     private DBLogger mNullLogger        = new DBNullLogger(); 
     /**
-     * Every log call goes to this logger, and getLogger returns it directly.
+     * Every log call goes to this logger, and getLogger returns it directly. The field is volatile
+     * so that a logger installed or removed on one thread is seen by log calls on every other thread.
      */
-    private DBLogger mLogger = mNullLogger;
+    private volatile DBLogger mLogger = mNullLogger;
 
     public static int DEBUG_LEVEL_PROHTTPJ = 12;
 
@@ -52,28 +56,30 @@
         return mLogManagerInstance;
     }
 
-    private void instanceInit( int portalDebugLevel, int logLevel ) 
+    private synchronized void instanceInit( int portalDebugLevel, int logLevel ) 
     {
         // Equal levels are the only trigger: init(5, 5) installs a JDBCLogger, while init(5, 3)
         // leaves whatever logger is already in place.
         if ( portalDebugLevel == logLevel )
         {
+            // Initialize the new logger before publishing it, so no thread logs through a
+            // logger that has not been set up yet, then shut down the one it replaces.
             DBLogger newLogger = new JDBCLogger();
-            mLogger = newLogger;
-            mLogger.init( logLevel );
+            newLogger.init( logLevel );
+            retire( swapLogger( newLogger ) );
         }
     }
     /**
      * Uses the same equality rule as the two-argument form, and passes the provider and portlet
      * ids to the new logger's init.
      */
-    private void instanceInit( int portalDebugLevel, int logLevel, long providerId, int portletId) 
+    private synchronized void instanceInit( int portalDebugLevel, int logLevel, long providerId, int portletId) 
     {
         if ( portalDebugLevel == logLevel )
         {
             DBLogger newLogger = new JDBCLogger();
-            mLogger = newLogger;
-            mLogger.init( logLevel, providerId, portletId );
+            newLogger.init( logLevel, providerId, portletId );
+            retire( swapLogger( newLogger ) );
         }
     }
 
@@ -87,14 +93,36 @@
         mLogger.log( message, methodName, throwable);
     }
 
-    private void instanceDestroy() 
+    private synchronized void instanceDestroy() 
     {
         // Swapping in the null logger before calling destroy means any log call made after this
         // point is dropped instead of reaching the logger being shut down.
-        DBLogger temp = mLogger;    
-        mLogger = mNullLogger;
+        DBLogger temp = swapLogger( mNullLogger );
         temp.destroy();
 
+    }
+
+    /**
+     * Installs the given logger as the current one and returns the logger it replaces.
+     * Callers hold the instance lock, so a swap and the shutdown that follows it run as one step.
+     */
+    private DBLogger swapLogger( DBLogger newLogger )
+    {
+        DBLogger oldLogger = mLogger;
+        mLogger = newLogger;
+        return oldLogger;
+    }
+
+    /**
+     * Shuts down a logger that init has replaced. The null logger is shared and put back by
+     * destroy, so it is left running.
+     */
+    private void retire( DBLogger oldLogger )
+    {
+        if ( oldLogger != mNullLogger )
+        {
+            oldLogger.destroy();
+        }
     }
 
     private DBLogger instanceGetLogger()
